Timestamp parsing always reads the text in the device's current time zone. A date-only value such as a birth date therefore turns into different epoch seconds depending on where the device is. Callers should be able to choose the zone the text is read in, while existing calls behave as before.

Today parseTimestamp builds a SimpleDateFormat from the given pattern with Locale.getDefault() and never sets a zone. The text is therefore read in the JVM default zone, and the result is divided by 1000 into seconds. ProfileManager parses a date of birth with "yyyy-MM-dd" this way. That produces local midnight, so the same "2000-01-01" string gives 946684800 on a device set to UTC but 946677600 on a device at UTC+2. A value meant as a calendar date should not drift with the device, and callers have no way to pin it.

I do not want to switch the existing method to UTC. Every current caller would get different seconds, and stored or compared values probably rest on today's behaviour. Asking callers to put a zone into the pattern and the text does not work either, because the strings they receive have no zone in them. The cleanest option is a third parameter, a java.util.TimeZone, applied to the formatter before parsing. The two-argument method keeps its signature and passes null, which means the device default, so it behaves exactly as it does now. The Calendar used to read the millis does not affect the result, because getTimeInMillis is zone-independent once setTime has been called, so the zone only needs to be set on the formatter.

The error handling stays as it is. Empty format or time still returns Long.MIN_VALUE / 1000, and a ParseException still yields the same flag and prints its stack trace. That flag is still what elapsedSince and daysSince recognise. The only new import is java.util.TimeZone, placed next to the other java.util imports.

A test should pin down three things. First, parseTimestamp("yyyy-MM-dd", "2000-01-01", TimeZone.getTimeZone("UTC")) returns 946684800 whatever the default zone is. Second, passing null gives the same value as the two-argument call. Third, empty or unparseable input with a zone still returns the error flag.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"checkstyle:RedundantModifier", "unused", "checkstyle:MagicNumber"})
@@ -228,6 +229,12 @@
     }
 
     public static long parseTimestamp(String format, String time) {
+        return parseTimestamp(format, time, null);
+    }
+
+    // Reads time in the given zone, or in the device default zone when zone is null, so a
+    // date-only pattern such as "yyyy-MM-dd" can be pinned to UTC midnight.
+    public static long parseTimestamp(String format, String time, TimeZone zone) {
         // Returns whole seconds since the epoch, or this flag for empty input or text that does
         // not fit format.
         long errorFlag = Long.MIN_VALUE / 1000;
@@ -237,6 +244,9 @@
         long timestamp;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(simpleDateFormat.parse(time));
